The transport list shows raw placeholders when the server sends incomplete data. A missing province, city or area shows up as the word "null" inside the route, for example "广东省 深圳市 null", and an empty detailed address leaves a blank line. A status code the list does not know keeps whatever label, load time and buttons the recycled row showed for a previous order, so a driver can see buttons that do not belong to that order. Each row should show only real text, with "无" for missing data as the amounts already do, and a neutral, action-free state for unknown statuses.

The route lines are built by plain string concatenation: province, a space, city, a space, area. Java writes a null reference as the text "null", so any missing part reaches the screen literally. If the loading side has "广东省" and "深圳市" but a null area, tvStart reads "广东省 深圳市 null". If all three are null, it reads "null null null". An empty string does not print "null", but it still leaves a doubled or trailing space. The existing comment even points this out, so the behaviour is known and simply left in place.

The detailed addresses go straight into setText. A null or blank address gives an empty line under the route, which looks like a layout fault rather than missing data. The amount fields already settle how this screen shows an absent value: freight, oil card and deposit each fall back to "无" when null. The location text should follow the same rule, so a missing value looks the same wherever it appears in a row.

The status chain covers 2 through 6 and has no final else. The comment in the status 2 branch admits that anything outside that range matches no branch and leaves the label, load time and buttons as the previous bind set them. Rows are recycled, so this is not a blank row but a wrong one. Say a row showed a status 3 order, with "运输中" in red and btnFybb, btnHdbb, btnScbb and btnYcbb visible, and is then rebound to an order with status 7. Today it keeps the red "运输中" and all four buttons, and tapping them calls the listener with the new position for an action that may make no sense for that order. The load time is also stale if the earlier row had status 2.

For the route I want one small helper that takes the region parts, trims each one, skips null or blank parts, and joins the rest with single spaces. If nothing is left, it returns "无". I considered testing each getter inline and building the string with ternaries, but that means six conditions per line across two lines, which is hard to read and easy to get wrong. A varargs method keeps the call sites as short as the current concatenation. For the detailed addresses, a second tiny helper returns "无" for null or blank and otherwise passes the address through unchanged. I do not trim non-blank addresses, because their spacing is the server's text and nothing here says it is wrong.

I assume the region and address getters return String, which the concatenation and setText uses suggest. I use String.trim and isEmpty from the standard library instead of TextUtils.isEmpty, because TextUtils.isEmpty treats a string of spaces as present, and a space-only part would bring back the doubled space I am trying to remove.

For the unknown status I add a final else that mirrors the shape of the existing branches. It sets a neutral label, "未知状态", in colorBlack like the terminal states, hides tvLoadTime, and calls hideActions so every button and both navigation links are gone. I deliberately do not show the navigation links there. Status 4 to 6 already withhold them, and for a state the app cannot interpret, offering no action is the safer choice. I also considered showing the raw number as the label, but a bare code means nothing to a driver, and the other labels are all words.

With the else in place, the comment in the status 2 branch that says unmatched statuses keep the previous bind becomes false, so I rewrite it to say that they fall to the last branch, which clears what an earlier bind left. The class header comment also describes what a bind writes. I extend it to mention the "无" fallback for the location text and the fallback label for an unrecognised status, so it still matches what the adapter does. The note above the route lines that warns about "null" is replaced by one that describes the skipping and the fallback.

Some things stay as they are. The click listeners are still wired for every row regardless of status, and the unknown-status row still routes a tap on layAll to onClickInfo. That is fine, because opening details is harmless and may be the driver's only way to see the order. layAgree is still untouched, as the existing comment on hideActions says. tvIntactType and the amounts are unaffected. The fragment that creates the adapter and sets the listener needs no change, because no public name or callback signature moves.

Edge cases for the route helper are all nulls, all blanks, a blank part in the middle, and parts with surrounding spaces. For ("广东省", "", "南山区") it gives "广东省 南山区" rather than "广东省  南山区". For (" 广东省 ", "深圳市", null) it gives "广东省 深圳市". For three nulls it gives "无". For the address helper, null, "" and "   " give "无", and "科技园一路8号" comes back unchanged.

A test should pin those helper cases. Since the helpers are private and the adapter needs a binding, the practical check is probably an instrumented test, or a review against the cases above. It should also bind a row with status 3 and then rebind the same binding with an item whose status is 7, then assert that tvTransportStatus reads "未知状态", that tvLoadTime is gone, and that btnFybb, btnHdbb, btnScbb, btnYcbb, tvNavigation and tvUnnavigation are all GONE. Rebinding to status 2 afterwards should show btnCcbb and btnYcbb again, which confirms that the else branch leaves nothing behind for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds TransportBean.ListBean rows into the item_xczdlist layout through data binding. Each bind
- * writes the route and address text, a status label and colour, the action buttons for that
+ * writes the route and address text, with "无" where the location data is missing, a status label
+ * and colour (a neutral fallback label for an unrecognised status), the action buttons for that
  * status, and the freight, oil card and deposit amounts. It then wires each clickable view to a
  * callback on OnItemClickListener, passing the bound position. hideActions and showNavigation set
  * button visibility together: the first clears every button, and the second decides the two
@@ -36,20 +37,21 @@
     protected void bindView(ViewDataBinding binding, TransportBean.ListBean item, int position) {
         ItemXczdlistBinding itemBinding = (ItemXczdlistBinding) binding;
         itemBinding.tvTransportNum.setText(item.getTransportNum());
-        // Province, city and area are joined with single spaces. Java string concatenation writes
-        // a null part as "null".
-        itemBinding.tvStart.setText(item.getLoadProvince() + " " + item.getLoadCity() + " " + item.getLoadArea());
-        itemBinding.tvEnd.setText(item.getUnloadProvince() + " " + item.getUnloadCity() + " " + item.getUnloadArea());
-        itemBinding.tvLoadAddress.setText(item.getLoadAddress());
-        itemBinding.tvUnloadAddress.setText(item.getUnloadAddress());
+        // Province, city and area are joined with single spaces, skipping null or blank parts so
+        // that no "null" or doubled space reaches the screen. A route or detailed address with
+        // nothing left shows "无", as the amounts below do.
+        itemBinding.tvStart.setText(formatRegion(item.getLoadProvince(), item.getLoadCity(), item.getLoadArea()));
+        itemBinding.tvEnd.setText(formatRegion(item.getUnloadProvince(), item.getUnloadCity(), item.getUnloadArea()));
+        itemBinding.tvLoadAddress.setText(formatAddress(item.getLoadAddress()));
+        itemBinding.tvUnloadAddress.setText(formatAddress(item.getUnloadAddress()));
         // Each branch calls hideActions first to hide every button and link, then shows only
         // those for this status. Recycled rows keep the previous item's visibility, so skipping
         // the reset would leave stale buttons.
         if (item.getTransportStatus() == 2) {//待配送
             // Status 2 shows "待配送" in red and the load time, reading getLoadTime as epoch
             // milliseconds for Date(long). It shows btnCcbb and btnYcbb, plus navigation links
-            // where coordinates exist. A status outside 2 to 6 matches no branch, so the label,
-            // load time and buttons are left as the row's previous bind set them.
+            // where coordinates exist. A status outside 2 to 6 falls to the last branch, which
+            // clears the label, load time and buttons an earlier bind of this row left behind.
             itemBinding.tvTransportStatus.setText("待配送");
             itemBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorRed));
             itemBinding.tvLoadTime.setVisibility(View.VISIBLE);
@@ -93,6 +95,13 @@
             itemBinding.tvLoadTime.setVisibility(View.GONE);
             hideActions(itemBinding);
             itemBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorBlack));
+        } else {
+            // Any other status is one this list does not know. Show a neutral label and no
+            // actions rather than keeping the previous item's label, load time and buttons.
+            itemBinding.tvTransportStatus.setText("未知状态");
+            itemBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorBlack));
+            itemBinding.tvLoadTime.setVisibility(View.GONE);
+            hideActions(itemBinding);
         }
         // Only 1 shows "整车". Any other value shows "零担".
         itemBinding.tvIntactType.setText(item.getIntactType() == 1 ? "整车" : "零担");
@@ -202,6 +211,31 @@
         });
     }
 
+    /**
+     * Joins the region parts that have text with single spaces, trimming each part and skipping
+     * null or blank ones. Returns "无" when no part has text.
+     */
+    private String formatRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
+
+    /**
+     * Returns the detailed address unchanged, or "无" when it is null or blank.
+     */
+    private String formatAddress(String address) {
+        return address == null || address.trim().isEmpty() ? "无" : address;
+    }
+
     private void showNavigation(TransportBean.ListBean item, ItemXczdlistBinding itemBinding) {
         // Only the latitude string is checked. TextUtils.isEmpty treats null and "" alike, so
         // either hides the link whatever the longitude holds.
